The reward collect list adapter fails or misbehaves without leaving any trace. When an entry arrives with no images, the card crashes during bind, and nothing says which entry caused it. A null list passed to setData is dropped silently. Re-setting the adapter's own list wipes it without a word. A failed tap or a missing view in the item layout only shows a bare stack trace.

The adapter should write log output that names the entry id, position and context behind each of these cases. Only a little verbose detail should be added. Nothing the user sees should change.

This adapter sits between the reward data and the cards. Its weak points all come from trusting that data. Today setData ignores a null argument and says nothing. onBindViewHolder passes getPortrait() straight into setImageUrl. It splits getImgs() on commas and indexes the first element without checking anything. The click listener calls context.startActivity with the entry id as a string extra. The ViewHolder constructor calls ButterKnife.inject. None of these paths writes a single log line. When a card comes out blank or the list crashes, the log only shows an exception from the split line in onBindViewHolder or from inside the injector. It does not say which reward entry or which position did it.

I want diagnostics, not new behaviour. That rules out the fix the code almost invites, which is to guard getImgs() against null and fall back to the placeholder. That would change what a broken entry does. It belongs in the bean or the server contract, not in an adapter-side logging pass. So every new branch here only logs, and every exception that escapes today still escapes. Where I catch something, I rethrow the same object.

I need android.util.Log, plus android.text.TextUtils for an empty-string check on the portrait URL. I also add a private static final TAG field set to "RewardCollectAdatper". It keeps the class's own spelling so a logcat filter matches the class name. It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That limit matters because I gate the chatty messages with Log.isLoggable. Warnings and errors are not gated.

In setData, the null branch gets a Log.w that reports how many items are kept. The non-null path gets a debug line with the old and new sizes. There is one more real trap here. The list is private, but getDatas() hands out the live list, and the list activity fills the adapter by clearing and refilling getDatas() directly. If anyone ever writes setData(adapter.getDatas()), rewardCollectList.clear() empties the argument too, addAll copies nothing, and the list goes blank. I do not change that ordering. I add a warning when list is the same instance as rewardCollectList, so the blank list has an explanation. The javadoc comment gets a note that the null case is now logged.

In onBindViewHolder, a verbose line records position and id for each bind. That is cheap when disabled and useful for tracing recycling. The portrait goes into a local so it is read once, as before. If it is null or empty, a warning names the id and position, because the avatar will simply stay empty otherwise. The images line is the crash site. I read getImgs() into a local first. If it is null, I log an error with the id and position, and then the split still runs and throws the same NullPointerException as today. Now the log line just before the stack trace identifies the entry.

After a successful split, the first element goes into a local. If it is empty, a warning prints the raw imgs value. That happens for an empty string or a value with a leading comma.

Two worked examples. With imgs equal to "a.jpg,b.jpg", the current code shows a.jpg and logs nothing. The new code also shows a.jpg, and a verbose bind line appears only when verbose logging is enabled for the tag. With imgs equal to ",b.jpg", split gives an array whose first element is "". Today the empty URL goes to ImageLoadUtil silently, which probably just leaves the placeholder. The new code passes the same "" along, but first warns with imgs=",b.jpg" and the entry id.

One edge I leave alone on purpose is a value made only of commas, such as ",". Its split drops all trailing empty strings and returns a zero-length array, so index 0 still throws ArrayIndexOutOfBoundsException, before and after.

In the click listener, a debug line logs the mediaOrderId that is sent. The startActivity call moves into a try block that catches RuntimeException. The catch logs the id and the concrete context class, then rethrows. The context class matters because this adapter takes any Context. If it ever gets a non-activity context, startActivity without a new-task flag fails, and the class name in the log makes that obvious. The existing comment about the extra being a String stays above putExtra, and the extra itself is unchanged.

The ViewHolder constructor gets the same treatment around ButterKnife.inject. The injector reports a missing required view with a RuntimeException. Logging it with the item view's class name ties the failure to this adapter's holder before it propagates. The comment on the inject call remains accurate, and I add one line explaining the catch.

As for callers, the list activity constructs the adapter with itself as context and manipulates getDatas() directly. None of that is touched: constructor, getDatas, setData's signature and its replace semantics, getItemCount, the layout and the extra key all stay the same.

A test should pin down a few things. Binding an entry whose imgs is null still throws NullPointerException. setData(null) leaves the item count unchanged and notifies nothing. setData with a distinct list of two entries reports a count of two. A click still starts RewardDetailsActivity with a String extra "mediaOrderId" equal to the id's string form. On a Robolectric-style setup, a test can also check that ShadowLog captured one error line containing the id for the null-imgs case and one warning for the null setData case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * 我的悬赏adapter
  * */
 public class RewardCollectAdatper extends RecyclerView.Adapter<RewardCollectAdatper.ViewHolder> {
+    private static final String TAG = "RewardCollectAdatper";
     private Context context;
     private ArrayList<RewardDetail> rewardCollectList=new ArrayList<>();
     public RewardCollectAdatper(Context ctx){
@@ -45,14 +48,23 @@
         return rewardCollectList;
     }
     /**
-     * A null list is ignored and keeps the current items; any other list, even an empty one,
-     * replaces them.
+     * A null list is ignored (with a warning) and keeps the current items; any other list, even an
+     * empty one, replaces them.
      */
     public void setData(ArrayList<RewardDetail> list){
         if (list!=null){
+            if (list==rewardCollectList){
+                // clear() below empties the argument too, so the adapter ends up with no items.
+                Log.w(TAG, "setData: called with the adapter's own list, it will be emptied");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setData: replacing "+rewardCollectList.size()+" items with "+list.size());
+            }
             rewardCollectList.clear();
             this.rewardCollectList.addAll(list);
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setData: null list ignored, keeping "+rewardCollectList.size()+" items");
         }
     }
     @Override
@@ -64,16 +76,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RewardDetail rewardDetail=rewardCollectList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onBindViewHolder: position="+position+" id="+rewardDetail.getId());
+        }
         holder.tvUserName.setText(rewardDetail.getNickname());
         // The avatar corner radius is 30 dp converted to pixels for this device.
         holder.ivHeadImg.setRounded(DisplayUtil.dip2px(context,30));
-        holder.ivHeadImg.setImageUrl(rewardDetail.getPortrait(), AgileVolley.getImageLoader());
+        String portrait=rewardDetail.getPortrait();
+        if (TextUtils.isEmpty(portrait)){
+            Log.w(TAG, "onBindViewHolder: empty portrait for id="+rewardDetail.getId()+" at position "+position);
+        }
+        holder.ivHeadImg.setImageUrl(portrait, AgileVolley.getImageLoader());
         // The amount is shown with a yuan suffix, for example 50 becomes "50元".
         holder.tvCollectMoney.setText(rewardDetail.getMoney()+"元");
         holder.tvCollectContent.setText(rewardDetail.getWords());
         // Imgs holds comma-separated URLs and only the first is shown: "a.jpg,b.jpg" shows a.jpg,
         // and a value with no comma is used whole.
-        ImageLoadUtil.displayImage(holder.ivBgImage, rewardDetail.getImgs().split(",")[0], R.drawable.empty_qupai_photo, true, true);
+        String imgs=rewardDetail.getImgs();
+        if (imgs==null){
+            // The split below still throws for a null value; this names the entry that causes it.
+            Log.e(TAG, "onBindViewHolder: null imgs for id="+rewardDetail.getId()+" at position "+position);
+        }
+        String firstImg=imgs.split(",")[0];
+        if (firstImg.length()==0){
+            Log.w(TAG, "onBindViewHolder: no first image in imgs=\""+imgs+"\" for id="+rewardDetail.getId());
+        }
+        ImageLoadUtil.displayImage(holder.ivBgImage, firstImg, R.drawable.empty_qupai_photo, true, true);
         holder.listItemCollectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +109,16 @@
                 // The id is sent as a String under "mediaOrderId", so the receiving activity must
                 // read a String extra.
                 intent.putExtra("mediaOrderId",""+rewardDetail.getId());
-                context.startActivity(intent);
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onClick: open RewardDetailsActivity mediaOrderId="+rewardDetail.getId());
+                }
+                try {
+                    context.startActivity(intent);
+                }catch (RuntimeException e){
+                    Log.e(TAG, "onClick: failed to open RewardDetailsActivity for mediaOrderId="+rewardDetail.getId()
+                            +" from "+context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -94,7 +131,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @InjectView fields below from itemView through the matching ViewInjector.
-            ButterKnife.inject(this,itemView);
+            try {
+                ButterKnife.inject(this,itemView);
+            }catch (RuntimeException e){
+                // A view id missing from item_reward_collect surfaces here; log it before rethrowing.
+                Log.e(TAG, "ViewHolder: view injection failed for "+itemView.getClass().getName(), e);
+                throw e;
+            }
         }
         @InjectView(R.id.list_item_collect_card) View listItemCollectCard;
         @InjectView(R.id.iv_head_img) NetworkImageView ivHeadImg;
